The category bars appear in whatever order the map happens to iterate, so the biggest category can sit anywhere in the list and a reader has to scan every bar to find it. A screen should be able to ask for the bars ranked by their number, largest at the top, for both color variants. Categories with equal numbers should keep the map's own order between them, so the ranking is stable. Ranking must be opt-in: screens that do not ask for it must get exactly the order they get today.

Both kinds pick their entry with `Iterables.elementAt(this.filledData.entrySet(), index)`, so the position of a bar is purely the position of its entry in the map's iteration. The header comment says so outright. For a list of amounts per category that is rarely the most useful order, and the lambda offers no way to ask for another one. A caller who wants a ranking has to build a specially ordered map first, and nothing about the `Map` type of the field tells them that this matters.

Take a `LinkedHashMap` filled with Food 12, Travel 40 and Rent 25. Today index 0 draws Food, index 1 draws Travel and index 2 draws Rent, whichever kind is used. With ranking asked for, index 0 draws Travel at 40, index 1 draws Rent at 25 and index 2 draws Food at 12. Without it, the same three indexes give Food, Travel, Rent as before, because that path still makes the same `elementAt` call on the same entry set.

The option belongs on the constructor next to `kind` and `filledData`, as a boolean called `largestFirst`. I considered encoding it as further values of `kind`, but `kind` stands for the color, and mixing order into it would double the branches. It would also be risky, since the second branch is the `default` one and already accepts every value other than 0. A separate flag keeps the two choices independent. The two-argument constructor stays and delegates with `false`, so existing construction sites compile and behave as they do now.

The selection of the entry is the same expression in both branches, so it moves into one private method, `entryAt`, which both branches call. Otherwise the ranking logic would have to be written twice and could drift between the two colors. The colors, the label and the remaining arguments to `progressBarWithLabel` are not touched.

For the comparison I want the number that ranks a bar to be the number that is drawn. The bar receives `((Number)entry.getValue()).floatValue()`, so a small `amountOf` helper holds that conversion and serves both the sort and the drawing call. It also means the map may hold integers, doubles or a mixture, which a cast to `Comparable` would not survive. Two doubles that collapse to the same float count as equal, which is right because their bars are identical as well.

Ties need care, because an unstable order would let two equal categories trade places between draws. `Collections.sort` is stable, so comparing the second amount against the first with `Float.compare` gives descending order and leaves equal amounts in map order. Reversing an ascending sort afterwards would have flipped the ties, so I avoid that. With Food 10, Rent 30 and Travel 10 the ranked result is Rent, Food, Travel.

The remaining question is when to sort. Doing it once in the constructor is cheaper, but it would freeze a copy of the entries, while the present lines read the map at the moment a bar is drawn. If the map changed after construction, a ranked list could show old categories while an unranked one showed new ones. I sort a fresh copy inside `entryAt` instead, so both modes read the live map and `filledData` itself is never reordered. The cost is one sort per drawn bar, which is acceptable for what is probably a short list of categories; if it ever grows long, this is the place to revisit.

A test should construct the lambda with the Food, Travel and Rent map and check the label and value that reach each index, in both modes and for both kinds. It should include a tie to pin down the stable order, and a map mixing an `Integer` with a `Double`. A check that the two-argument constructor leaves `largestFirst` false protects existing callers. The header comment also has to change, since its statement about iteration order becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled progress bar for the index-th entry of a map from category name to number, as
  * an item lambda that takes an index, a composer and changed flags. The two kinds run the same
- * steps and differ only in the color constant given to progressBarWithLabel. The map's iteration
- * order decides which entry each index gets.
+ * steps and differ only in the color constant given to progressBarWithLabel. By default the map's
+ * iteration order decides which entry each index gets. With largestFirst set, index 0 gets the
+ * entry with the largest number, and entries with equal numbers keep the map's order.
  */
 package app.report.ui;
 
@@ -16,6 +17,9 @@
 
 import graphics.Colors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lang.Unit;
@@ -24,10 +28,32 @@
 public final class CategoryBarsLambda implements Function3 {
    public final int kind;
    public final Map filledData;
+   public final boolean largestFirst;
 
    public CategoryBarsLambda(int kind, Map filledData) {
+      this(kind, filledData, false);
+   }
+
+   public CategoryBarsLambda(int kind, Map filledData, boolean largestFirst) {
       this.kind = kind;
       this.filledData = filledData;
+      this.largestFirst = largestFirst;
+   }
+
+   private Map.Entry entryAt(int index) {
+      if (!this.largestFirst) {
+         return (Map.Entry)Iterables.elementAt(this.filledData.entrySet(), index);
+      }
+      // Sorts a copy on each call, so the map is read live here just as in the default order. The
+      // sort is stable, which keeps entries with equal numbers in the map's order.
+      List<Map.Entry> entries = new ArrayList<Map.Entry>(this.filledData.entrySet());
+      Collections.sort(entries, (first, second) -> Float.compare(amountOf(second), amountOf(first)));
+      return entries.get(index);
+   }
+
+   // The number a bar is drawn with, which is also the number it is ranked by.
+   private static float amountOf(Map.Entry entry) {
+      return ((Number)entry.getValue()).floatValue();
    }
 
    @Override
@@ -49,9 +75,9 @@
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-               Map.Entry entry = (Map.Entry)Iterables.elementAt(this.filledData.entrySet(), index);
+               Map.Entry entry = this.entryAt(index);
                String category = (String)entry.getKey();
-               ReportComponents.progressBarWithLabel(((Number)entry.getValue()).floatValue(), 0.0F, 0L, Colors.argb(4288423856L), category, composerImpl, 3072);
+               ReportComponents.progressBarWithLabel(amountOf(entry), 0.0F, 0L, Colors.argb(4288423856L), category, composerImpl, 3072);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -65,9 +91,9 @@
             int skipFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-               Map.Entry entry = (Map.Entry)Iterables.elementAt(this.filledData.entrySet(), index);
+               Map.Entry entry = this.entryAt(index);
                String category = (String)entry.getKey();
-               ReportComponents.progressBarWithLabel(((Number)entry.getValue()).floatValue(), 0.0F, 0L, Colors.argb(4282339765L), category, composerImpl, 3072);
+               ReportComponents.progressBarWithLabel(amountOf(entry), 0.0F, 0L, Colors.argb(4282339765L), category, composerImpl, 3072);
             } else {
                composerImpl.skipToGroupEnd();
             }
